When an ad fails to render, or a user picks an option in the dislike dialog, the analytics event only says that it happened. A caller that knows the render error code and message, or which dislike option was chosen, has nowhere to pass them, although load failures already carry a code and a message.

Let callers supply these details for both events. Render failures should use the same two fields as load failures, so both can be analysed together. Existing calls must keep compiling and keep sending exactly what they send today.

Three of these events have a cause behind them: a failed load, a failed render and a dislike selection. Only the first can say what the cause was. reportLoadFail takes an Integer and a String and puts them into the map as error and msg. reportRenderFail and reportDislikeSelect accept a context, the ad result, the bean and the analysis params, and send whatever buildParams returns for them. The cause is lost at the method signature, before any event is built.

That matters most for render failures. A csj_ad_render_fail event can be counted, but nothing added for the failure itself separates one kind of render problem from another. For dislikes, csj_ad_dislike_select says that an option was selected without saying which one, which is probably the more interesting half of the event.

The analysis params look like a tempting place for this, since every report method already takes them. I decide against it. They describe the ad's surroundings and are passed to all events alike, so an error code stored there could easily travel along on a later show or close report. It would also mean changing a class outside this one. Explicit arguments on the two methods concerned match what reportLoadFail already does.

The current four-argument forms have to stay. The ad listener calls both reportRenderFail and reportDislikeSelect with four arguments, and the same listener already passes a code and a message to reportLoadFail. So I add six-argument forms next to the existing ones. The different argument count means a call with null details cannot become ambiguous, and the listener can move to the richer forms later, in its own time.

For render failures I reuse the keys error and msg instead of inventing new ones. The event name already tells a render failure from a load failure, so separate keys would only make it harder to query both together. To keep the two reports from drifting apart, the pair of puts moves from reportLoadFail into a small private helper, putFailure, which both call. Its conversion is the same as before: the code goes through toString when it is present, and a missing code is stored as null.

The null behaviour needs some care, because the two events want different rules. Load failures always put both keys, even when the values are null, and the comment on that method says so. The detailed render report follows that rule, since it shares the helper. That is exactly why the four-argument reportRenderFail must not delegate to the six-argument one with two nulls: its map would gain error and msg keys holding null, which today's calls do not send. It keeps its own body, at the price of a few repeated lines in a class that already repeats that shape.

For dislikes there is no earlier rule to match, so I add dislike_position and dislike_reason only when each is non-null. With that rule, the four-argument form can safely delegate with two nulls, because the resulting map is just what buildParams returned. The event name and the event param 1 are unchanged on that path too. The position and the text are independent, so a caller that has only one of them can still send it.

Some values make this concrete. Take a render failure with code 106 and message "render timeout". Today the caller can only use the four-argument method, and neither value reaches the event. With the new form the same map also holds error as "106" and msg as "render timeout", still under csj_ad_render_fail with event param 9. A load failure with code 5 and message "no fill" gives "5" and "no fill" both before and after, as only the location of the puts changes. A dislike at position 0 with the reason "Not interested" yields dislike_position "0" and dislike_reason "Not interested"; zero is a real position and must not be mistaken for absent, which the null check on the boxed Integer ensures.

Tests should pin down the map contents per method. The four-argument render report must contain neither error nor msg, while the six-argument one given two nulls must contain both keys with null values. The four-argument dislike report must contain neither dislike key, and supplying only a position or only a reason must add just that one. A load failure with a null code should still store null under error, which guards the move into the helper.

The new details only appear once callers use the longer forms, so the listener still needs its own follow-up. It also has to be checked that whoever reads these events accepts the two new dislike keys; the render keys are already known from load failures, so they are the smaller risk. The header comment needs a correction as well, since it presents the load-failure report as the only one that adds to the shared map.

@@ -2,7 +2,9 @@
  * Sends ad lifecycle analytics (click, dislike, load, render, show and close) as page events of
  * category adv through AdvAnalyticsApi. Each report method builds the same parameter map from the
  * ad bean, the ad result and the extra analysis params, then attaches it and sends. The
- * load-failure report adds an error code and a message to that map.
+ * load-failure report adds an error code and a message to that map. The render-failure report can
+ * add the same two, and the dislike report can add the position and text of the option the user
+ * picked.
  */
 package com.solrino.sharedbox.ad.core.analysis;
 
@@ -37,11 +39,29 @@
                 .setActRelationParams(buildParams(reportPage, adResult, adAnalysisParams)).send();
     }
 
+    /**
+     * For callers that do not know which option was picked. Neither dislike key is sent.
+     */
     public static void reportDislikeSelect(@Nullable Context context, @Nullable AdResult adResult, @Nullable DataAdBean reportPage, @Nullable AdAnalysisParams adAnalysisParams) {
+        reportDislikeSelect(context, adResult, reportPage, adAnalysisParams, null, null);
+    }
+
+    /**
+     * dislike_position and dislike_reason describe the picked option. Each is added only when it
+     * is non-null, so a caller may pass just one of them.
+     */
+    public static void reportDislikeSelect(@Nullable Context context, @Nullable AdResult adResult, @Nullable DataAdBean reportPage, @Nullable AdAnalysisParams adAnalysisParams, @Nullable Integer position, @Nullable String reason) {
+        Map<String, String> buildParams = buildParams(reportPage, adResult, adAnalysisParams);
+        if (position != null) {
+            buildParams.put("dislike_position", position.toString());
+        }
+        if (reason != null) {
+            buildParams.put("dislike_reason", reason);
+        }
         AdvAnalyticsApi.getInstance()
                 .createPageEvent(context, "adv", "csj_ad_dislike_select")
                 .setEventParam("1")
-                .setActRelationParams(buildParams(reportPage, adResult, adAnalysisParams)).send();
+                .setActRelationParams(buildParams).send();
     }
 
     /**
@@ -62,11 +82,27 @@
                 .setActRelationParams(buildParams(reportPage, adResult, adAnalysisParams)).send();
     }
 
+    /**
+     * For callers without failure details. The map has neither error nor msg, not even as null.
+     */
     public static void reportRenderFail(@Nullable Context context, @Nullable AdResult adResult, @Nullable DataAdBean reportPage, @Nullable AdAnalysisParams adAnalysisParams) {
         AdvAnalyticsApi.getInstance()
                 .createPageEvent(context, "adv", "csj_ad_render_fail")
                 .setEventParam("9")
                 .setActRelationParams(buildParams(reportPage, adResult, adAnalysisParams)).send();
+    }
+
+    /**
+     * The same event with the cause of the failure. error and msg are filled as in
+     * reportLoadFail, so both keys are always put and may hold null.
+     */
+    public static void reportRenderFail(@Nullable Context context, @Nullable AdResult adResult, @Nullable DataAdBean reportPage, @Nullable AdAnalysisParams adAnalysisParams, @Nullable Integer i, @Nullable String str) {
+        Map<String, String> buildParams = buildParams(reportPage, adResult, adAnalysisParams);
+        putFailure(buildParams, i, str);
+        AdvAnalyticsApi.getInstance()
+                .createPageEvent(context, "adv", "csj_ad_render_fail")
+                .setEventParam("9")
+                .setActRelationParams(buildParams).send();
     }
 
     public static void reportShow(@Nullable Context context, @Nullable AdResult adResult, @Nullable DataAdBean reportPage, @Nullable AdAnalysisParams adAnalysisParams) {
@@ -89,8 +125,7 @@
      */
     public static void reportLoadFail(@Nullable Context context, @Nullable DataAdBean reportPage, @Nullable AdAnalysisParams adAnalysisParams, @Nullable Integer i, @Nullable String str) {
         Map<String, String> buildParams = buildParams(reportPage, null, adAnalysisParams);
-        buildParams.put("error", i != null ? i.toString() : null);
-        buildParams.put("msg", str);
+        putFailure(buildParams, i, str);
         AdvAnalyticsApi.getInstance()
                 .createPageEvent(context, "adv", "csj_ad_load_fail")
                 .setEventParam("9")
@@ -139,4 +174,13 @@
         }
         return hashMap;
     }
+
+    /**
+     * Shared by the load and render failure reports, so that both use the same keys. A null code
+     * or message is stored as null.
+     */
+    private static void putFailure(Map<String, String> params, Integer code, String message) {
+        params.put("error", code != null ? code.toString() : null);
+        params.put("msg", message);
+    }
 }
